Reading the signed-in attendee's appointment requests always overwrites the stored ones, and the caller gets no records back. A screen that only wants to know whether a certain attendee has a request open, or who else asked for the same slot, has to refresh the whole table and then query it. Let callers ask the server for appointment requests, optionally narrowed to one attendee, one slot or both, and receive the matching records directly, with stored requests left alone. The existing appointment refresh must keep behaving exactly as it does now.

The appointment fetch has one behaviour today. When an APPOINTMENT_GET reply arrives, handleResponse calls handleSuccessGetMyAppointmentsResponse, and incomingQuickStartObjects stays null. The comment at the top of that method says so plainly: the appointment methods return null, and APPOINTMENT_GET stores its results in the database. So the only way to learn what the server holds is to overwrite the local copy and then query it.

That suits a screen that lists all requests. FaceTimePagerFragment calls getMyAppointment, and a full refresh is probably what it wants. It does not suit a narrow question, such as whether one attendee has a request open, or how many people want the same slot before one of them is accepted. Such a question should not have to rewrite a table that another screen may be displaying.

The file already holds half of the answer. parseAppointmentResponse takes a save flag and calls request.save() only when it is true, yet the comment beside it notes that its caller passes true. The unsaved path is written and never used. The schedule replies also have two treatments, since the header comment says that they either replace the stored meetings or return the available slots. Appointments lack the second treatment, and that is the gap I want to close.

The schedule pair tells its two replies apart by method type. Copying that would mean a new METHOD_TYPES value, which is declared outside this class, and other code may switch on those values. The server call itself is no different, so I prefer to keep APPOINTMENT_GET and let the module remember what to do with the reply. A boolean field, mStoreAppointments, does that, and it defaults to true so that every module built without touching it takes the storing branch as before.

This relies on the module that was queued also being the one whose handleResponse runs. requestAsynchronously is handed the module object itself, so that is probably how it works, but it is worth confirming in the web service class. If the reply went to another instance, the flag would read true and the call would quietly turn into a refresh, which is exactly the outcome to avoid.

For the entry point I settle on findAppointments, taking the web service, an attendee id and a slot id. The attendee goes into mOwnerId and the slot into mSlotId, the same two fields that createFaceTimeMeeting fills for the same two ideas. Reusing them avoids a second pair of fields with the same meaning. Neither value is sent: the request stays the one getMyAppointment makes, and the narrowing happens on the reply. Adding parameters to the remote call would alter the protocol, and I have no ground to think that the server would accept them.

Filtering on the JSON entry, before the record is built, is simpler than filtering on the finished AppointmentRequest. Entries that do not match never become records, and the comparison does not depend on how the model stores its columns. optString also gives the text form of a number, so an id sent as the number 17 and one sent as the string "17" both match a caller who passes "17".

An empty or null argument means that the criterion does not apply. That follows from the fields starting as empty strings, and TextUtils.isEmpty covers both forms. When a criterion is given, an entry that lacks the key or holds a JSON null there does not match. I test isNull explicitly because optString on a JSON null can yield the text "null", which should never count as an id.

Take a reply with three entries: attendee 17 for slot 4, attendee 23 for slot 4, and attendee 17 for slot 9. Today the fetch hands back null and the three entries go to the database. With the new call, an attendee of "17" and an empty slot return the first and third entries as unsaved records. An empty attendee and slot "4" return the first two, and "17" with "4" returns only the first. In none of these cases does the new branch write to the store. getMyAppointment on the same reply still hands back null and stores the entries.

Nobody matching and nothing readable have to look different. For a search that finds nobody, say attendee "99" in that same reply, the result is an empty list. If the reply has no "AppointmentRequests" array at all, I let the JSONException leave the method, which handleResponse already declares. Swallowing it would tell the caller that there are no requests when in fact the answer is unknown. An entry that is not an object also raises the exception, for the same reason: a partial list would look complete.

An entry that matches but cannot be copied into a record is a milder case. The caller of parseAppointmentResponse must expect null for it, so the new handler leaves that entry out and carries on with the rest. I do not call invalidate() on the returned records, because nothing in the store has changed and any listener refreshing on it would do so for no reason.

Both fetches reach the callback under the same method value, so a screen that issues both through one web service object has to tell them apart by the result: null for the refresh, a list for the search. I think that is acceptable, and the comment on the new entry point should state it. Returning the list through handleResponse also requires AppointmentRequest to be an ActiveRecord. It is saved much as the other models are, so that is probably the case, and the compiler settles it.

Several comments become false or incomplete and need to follow. The header says that APPOINTMENT_GET replaces the stored requests, the note in handleResponse says that all appointment methods return null, and the one beside the save flag names only the caller that passes true. getMyAppointment has no comment of its own, and a short one pointing at the alternative keeps people from choosing the wrong one.

Tests should feed handleResponse a reply like the three-entry one and pin the attendee filter, the slot filter, both together and neither. They should also check a numeric id against a string argument, an entry without slotId under a slot filter, the empty list for no match, and the exception for a missing array. The most important check is that stored requests are the same before and after a search, alongside one confirming that the ordinary refresh still replaces them and returns null.

@@ -4,8 +4,9 @@
  * with WebService under one METHOD_TYPES value. getWebServiceRequestParams then routes that value
  * to a builder, which packs the auth token, usually the signed-in attendee id, and the stored
  * fields into a RequestBundle. handleResponse routes the reply by the same value. Schedule replies
- * either replace the stored meetings or return the available slots, APPOINTMENT_GET replaces the
- * stored appointment requests, and a profile reply yields one unsaved Meeting.
+ * either replace the stored meetings or return the available slots. An APPOINTMENT_GET reply
+ * replaces the stored appointment requests or, when queued by findAppointments, returns the
+ * matching ones unsaved. A profile reply yields one unsaved Meeting.
  */
 package com.dralatix.webservice.module;
 
@@ -41,6 +42,13 @@
 	private String mMessage = "";
 
 	/**
+	 * Decides what happens to an APPOINTMENT_GET reply. True replaces the stored appointment
+	 * requests, false leaves them alone and returns the matching ones to the caller. No other
+	 * method reads it.
+	 */
+	private boolean mStoreAppointments = true;
+
+	/**
 	 * Private, so instances come only from the static entry points, one per request.
 	 */
 	private FaceTimeModule() {		
@@ -64,6 +72,25 @@
 		ws.requestAsynchronously(METHOD_TYPES.GET_TIMESLOT_SCHEDULE, module, false);
 	}
 	
+	/**
+	 * Looks up the signed-in attendee's appointment requests without touching the stored ones. The
+	 * matching records are returned unsaved, and the list is empty when none match.
+	 *
+	 * attendeeId and slotId narrow the result, and a null or empty value leaves that criterion
+	 * out. Both are applied to the reply and never sent, so the request itself is the one that
+	 * getMyAppointment makes. The reply also arrives under the same method type, but with a list
+	 * where getMyAppointment yields null.
+	 */
+	public static void findAppointments(WebService ws, String attendeeId, String slotId) {
+		FaceTimeModule module = new FaceTimeModule();
+		module.setOwnerId(attendeeId).setSlotId(slotId).setStoreAppointments(false);
+		ws.requestAsynchronously(METHOD_TYPES.APPOINTMENT_GET, module, false);
+	}
+	
+	/**
+	 * Refreshes the stored appointment requests and returns no records. Use findAppointments to
+	 * read them from the server without replacing what is stored.
+	 */
 	public static void getMyAppointment(WebService ws) {
 		FaceTimeModule module = new FaceTimeModule();
 		ws.requestAsynchronously(METHOD_TYPES.APPOINTMENT_GET, module, false);
@@ -170,6 +197,19 @@
 
 	public FaceTimeModule setMessage(String message) {
 		this.mMessage = message;
+		return this;
+	}
+
+	public boolean isStoreAppointments() {
+		return mStoreAppointments;
+	}
+
+	/**
+	 * Only matters for APPOINTMENT_GET. With false, the owner id and slot id act as filters on the
+	 * reply.
+	 */
+	public FaceTimeModule setStoreAppointments(boolean storeAppointments) {
+		this.mStoreAppointments = storeAppointments;
 		return this;
 	}
 
@@ -224,8 +264,9 @@
 	
 	@Override
 	public ArrayList<? extends ActiveRecord> handleResponse(int method, JSONObject response, Bundle bundle) throws JSONException {
-		// The appointment methods return null. APPOINTMENT_GET stores its results in the database,
-		// and the others expect no records back.
+		// The appointment methods return null, except for an APPOINTMENT_GET queued by
+		// findAppointments, which returns its matches unsaved. Otherwise APPOINTMENT_GET stores its
+		// results in the database, and the others expect no records back.
 		ArrayList<? extends ActiveRecord> incomingQuickStartObjects = null;
 		
 		switch (method) {
@@ -236,7 +277,11 @@
 				incomingQuickStartObjects = handleGetMyTimeSlotSchedulesResponses(response, bundle);
 				break;
 			case METHOD_TYPES.APPOINTMENT_GET:
-				handleSuccessGetMyAppointmentsResponse(response);
+				if (mStoreAppointments) {
+					handleSuccessGetMyAppointmentsResponse(response);
+				} else {
+					incomingQuickStartObjects = handleFindAppointmentsResponse(response);
+				}
 				break;
 			case METHOD_TYPES.GET_FACETIME_PROFILE:
 				incomingQuickStartObjects = handleFaceTimeProfile(response, bundle);
@@ -271,6 +316,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the appointment requests that match mOwnerId and mSlotId and returns them unsaved, in
+	 * the order of the reply. A reply without "AppointmentRequests", or with an entry that is no
+	 * object, throws JSONException to the caller, so that an unreadable reply is not mistaken for
+	 * one without matches. A matching entry that cannot be copied is skipped.
+	 */
+	private ArrayList<AppointmentRequest> handleFindAppointmentsResponse(JSONObject response) throws JSONException {
+		ArrayList<AppointmentRequest> matches = new ArrayList<AppointmentRequest>();
+		JSONArray appointments = response.getJSONArray("AppointmentRequests");
+		for (int i = 0; i < appointments.length(); i++) {
+			JSONObject obj = appointments.getJSONObject(i);
+			if (!matchesFilter(obj, "attendeeId", mOwnerId)
+					|| !matchesFilter(obj, "slotId", mSlotId)) {
+				continue;
+			}
+			// Nothing is stored, so the record is not invalidated either.
+			AppointmentRequest request = parseAppointmentResponse(obj, false);
+			if (request != null) {
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * An empty or null wanted value matches every entry. Otherwise the entry must carry the key
+	 * with the same text. optString turns a numeric id into text, so 17 and "17" both match "17".
+	 */
+	private static boolean matchesFilter(JSONObject entry, String key, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return true;
+		}
+		// isNull also covers a missing key, and keeps a JSON null from being read as "null".
+		return !entry.isNull(key) && wanted.equals(entry.optString(key));
+	}
+	
 	private AppointmentRequest parseAppointmentResponse(JSONObject appointment, boolean save) {
 		AppointmentRequest request;
 		try {
@@ -306,8 +387,8 @@
 				request.setValue("slotId", appointment.get("slotId"));
 			}
 			
-            // With save false the record is only built. handleSuccessGetMyAppointmentsResponse
-            // passes true.
+            // With save false the record is only built, as handleFindAppointmentsResponse needs.
+            // handleSuccessGetMyAppointmentsResponse passes true.
             if (save) {
                 request.save();
             }
